The general constructor accepts any kind, and the draw step treats every kind outside 0 to 8 as the hour grid. A mistyped or out-of-range kind is never reported. It only surfaces later, during composition, as a bad cast or as the wrong composable. Out-of-range kinds should be rejected where the object is built.

Today the four-argument constructor stores whatever kind it is given. In invoke, kinds 0 to 8 each have their own case. Everything else, including negative values and 10 and above, falls into the default branch. That branch casts first to v4.F_2 and second to ScreenScale and calls HourGrid. The comment over it states this outright: any other kind outside 0 to 8 draws the hour grid.

Take a caller that passes kind 10 with a card model and a click callback. Nothing complains at construction. When the lambda is invoked during composition, the cast of first to v4.F_2 throws a ClassCastException. That trace points at the hour grid branch instead of at the bad kind. If the two objects happen to have the hour grid's types, the wrong screen is drawn silently. With the fix, kind 10 throws an IllegalArgumentException naming the kind as soon as the object is constructed. Kind 9 still reaches HourGrid exactly as before.

I handle this in two places. The four-argument constructor checks that kind lies in 0 to 9 and throws IllegalArgumentException otherwise, so the error points at the caller that built the object. In the switch, kind 9 becomes an explicit case, and default throws IllegalStateException. A guard only in invoke would still defer the failure to composition. A guard only in the constructor would leave the switch quietly mapping unknown values to the hour grid, so both are needed. The dividend constructor fixes kind at 8 and needs no check. The default branch can now only be reached if kind is somehow corrupted, and failing loudly there is the right behaviour.

Callers that pass 0 to 9 behave exactly as today, since every existing branch is unchanged, so no rightful use breaks. The constructor comment must now state the allowed range, and the hour grid comment must drop its claim about other kinds. A test should build kinds 0 and 9 successfully. It should also expect IllegalArgumentException for -1 and 10.

@@ -40,10 +40,13 @@
     public final Object second;
 
     /**
-     * General constructor. The caller picks the kind and must supply first and second in the types
-     * that kind's branch casts them to.
+     * General constructor. The caller picks the kind, which must lie in 0 to 9, and must supply
+     * first and second in the types that kind's branch casts them to.
      */
     public SwitchLambdaO(int flags, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -121,13 +124,14 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DividendScreen.DividendCard((Function0) this.second, (Function0) this.first, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Kind 9 and any other kind outside 0 to 8 draw the hour grid. first must then be a
-            // v4.F_2 and second a ScreenScale.
-            default:
+            // Kind 9 draws the hour grid. first must then be a v4.F_2 and second a ScreenScale.
+            case 9:
                 num.intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AlmanacScreens.HourGrid((v4.F_2) this.first, (ScreenScale) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
